The PIN screen always hides the PIN checkbox row that the base PIN layout provides, so no screen built on this fragment can offer it. Hosts should be able to opt in to showing that row, while fragments created the usual way keep hiding it.

Right now `onViewCreated` calls the superclass and then unconditionally sets `rLPinCheckbox` to `View.GONE`, with a comment saying the row is hidden on this screen. The fragment has no way to be told otherwise. The main activity creates several instances (a change-PIN fragment, a plain PIN fragment and another one) all through the no-argument constructor. So every variant ends up with the same hidden row, even where the checkbox would probably make sense.

The natural Android mechanism for per-instance configuration of a fragment is its arguments `Bundle`, because it survives recreation. A setter field would be lost when the system rebuilds the fragment. I'll add a public key constant and a static factory that takes a `showPinCheckbox` boolean and stores it in the arguments. `onViewCreated` then reads `getArguments()`. It hides the row only when the flag is absent or false. When the flag is true I leave the visibility exactly as the superclass layout set it, rather than forcing `View.VISIBLE`. That way any logic in the base class that hides the row for its own reasons is not overridden.

Compatibility is the main edge case. `new FESDKPinFragment()` has no arguments, so `getArguments()` returns null. The null check makes that case behave as "hide", which keeps every existing caller unchanged. A bundle that lacks the key also falls back to the default `false`. The comment on the visibility line has to be updated because it no longer holds unconditionally. Nothing else in the fragment's PIN validation or fill-view decisions touches this row, so those paths stay as they are.

For example, a fragment made with the plain constructor today has its row set to GONE, and with the new lines it still has the row set to GONE. A fragment made through the factory with `true` today has no way to exist. With the new lines, its row keeps whatever visibility the superclass gave it. A test should cover three cases: the no-argument constructor (hidden), the factory with `false` (hidden) and the factory with `true` (not forced to GONE).

@@ -18,6 +18,16 @@
 import com.quatalor.browsersdk.R;
 
 public class FESDKPinFragment extends FillrPinFragment {
+    public static final String ARG_SHOW_PIN_CHECKBOX = "show_pin_checkbox";
+
+    public static FESDKPinFragment newInstance(boolean showPinCheckbox) {
+        FESDKPinFragment fragment = new FESDKPinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PIN_CHECKBOX, showPinCheckbox);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int getProgressbarIndicator() {
         return R.id.device_check_spinner;
     }
@@ -44,8 +54,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rLPinCheckbox row from the superclass layout is hidden on this screen.
-        rLPinCheckbox.setVisibility(View.GONE);
+        // The rLPinCheckbox row from the superclass layout is hidden on this screen unless the
+        // fragment was created with ARG_SHOW_PIN_CHECKBOX set to true.
+        Bundle args = getArguments();
+        boolean showPinCheckbox = args != null && args.getBoolean(ARG_SHOW_PIN_CHECKBOX, false);
+        if (!showPinCheckbox) {
+            rLPinCheckbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
